One long test in the push suite covers every alert type, the OneTouch request and the dropped OneTouch message. The first broken route hides all those after it, and each case runs on state left by the one before. Each route should pass or fail on its own, and a failure should say which notification or screen was missing. Two gaps also need closing: two alerts of the same type shown together must each keep their own message id, and a OneTouch push without its serial id must show no notification. No existing check may be lost.

The method alertIsShownAndTapRoutesByType does far more than its name says. It pushes change_phone and show_devices alerts, then open_token, then add_device, then an unknown type, then opens a OneTouch request through the receiver, and finally pushes a OneTouch message with no serial id. All of that hangs on a single registeredAndUnlocked call and one chain of assertions, so the method has exactly one verdict for half a dozen separate promises.

The cost shows as soon as one route breaks. Suppose open_token starts SettingsActivity instead of TokensActivity. Today the assertEquals after that tap fails and the method ends there, so nobody learns whether add_device still reaches ConfirmNewDeviceActivity, whether something_new still falls back, or whether the OneTouch request opens. With one test per route, the same fault fails only the open_token test, and the others give their own answer in the same run.

The second trouble is inherited state. The last assertion expects getNextStartedService to return null, but it runs after the OneTouch request has been fetched, so it relies on runStartedService and the earlier steps having left the queue empty. That makes the dropped-message check a statement about the whole history of the method, when it should be about one push.

I split along the lines the method already draws with its comments: alerts of different types shown together, open_token, add_device, the unknown type, the OneTouch request, and the dropped push. I keep the first pair in one test on purpose, because having change_phone and show_devices on screen together is what shows that each alert keeps its own target. Separating them would lose that.

A table of types and expected screens in a loop is the obvious alternative, and I decide against it. The loop would still stop at its first mismatch, which is the very thing I want to be rid of. The cases are also uneven: add_device needs a pending request on the server and reads nextScreen rather than the result of the tap, and OneTouch calls the receiver directly. A table would need exceptions for both.

Most routes end with the same comparison of a class name with getComponent().getClassName(). On a null intent that gives a bare NullPointerException, which says nothing about the route. I gather the comparison into assertOpens, which first insists that something was started. If the unknown-type tap starts nothing, the failure reads "nothing was started, expected TokensActivity"; if the wrong screen starts, assertEquals still prints both names as it does now.

The lookup in tap has a similar weakness. If no shown notification says "Hello", findFirst().get() throws a NoSuchElementException that does not mention the text. With orElseThrow the failure becomes an AssertionError reading "no notification says: Hello". A match behaves as before: the first notification whose text extra equals the argument is still the one tapped.

There is also a real gap in the pair of alerts. They differ in type, so the test would still pass if something kept one set of fields per type and let a later alert overwrite an earlier one. I therefore add a case with two change_phone alerts carrying m1 and m2. I tap the newer first and expect m2, then the older and expect m1. If the fields were shared, the second check would read m2 and fail.

That case probably depends on the alerts arriving at different clock times, as the present pair does; the five-millisecond idle with its "alerts a moment apart" remark suggests as much. I keep the same step and the same duration, moved into aMomentPasses so that both tests with paired alerts say it the same way. I do not test two alerts in the same instant, because nothing here says what should happen then.

Reading twi_message_id out of the extra.push_notification_info bundle is now needed three times, so it moves into messageId along with the comment that explains it. The original check for m1 in the mixed-type test stays and simply goes through that helper.

The dropped push needs the most care once it stands alone. On a freshly registered device it might be ignored merely because no OneTouch app has been synced, which would make the test pass for the wrong reason. So it adds an app, syncs, and creates an approval request first, which leaves something there to fetch if the handler were to go ahead without the serial id.

That set-up may start services of its own, and on its own this test has no earlier fetch to take them off the queue. Hence I call clearStartedServices just before the push. It belongs to the same application shadow that already offers clearNextStartedActivities and getNextStartedService. After it, a non-null result can only come from the push itself.

Dropped should also mean silent, and today only the service queue is checked. I record the number of shown notifications before the push and expect the same number afterwards. Comparing counts instead of demanding zero keeps the test indifferent to anything the set-up might have posted. Whether the handler really posts nothing still has to be confirmed by running it, though that is what the present comment's word "dropped" implies.

What remains is a repeated registeredAndUnlocked in each test, and so a somewhat slower class. I accept that, since pushTokenIsRegistered already starts the same way and probably shows that a fresh registration per test works. The OneTouch request test keeps its steps and its clearing of earlier activity starts, and the add_device test keeps its server request before the push. Only the test side moves; the receiver and the messaging service are left as they are.

@@ -9,6 +9,8 @@
 package com.zendetra.authy.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -106,9 +108,11 @@
     private Intent tap(String text) {
         // The count before the tap; the tap must remove exactly one notification.
         int shown = shadowOf(notifications).size();
-        // The first notification whose text extra equals the text; get throws if none matches.
+        // The first notification whose text extra equals the text; if none matches, the failure
+        // names the text that was looked for.
         Notification notification = shadowOf(notifications).getAllNotifications().stream()
-                .filter(n -> text.equals(n.extras.getString(Notification.EXTRA_TEXT))).findFirst().get();
+                .filter(n -> text.equals(n.extras.getString(Notification.EXTRA_TEXT))).findFirst()
+                .orElseThrow(() -> new AssertionError("no notification says: " + text));
         // The content intent's saved intent goes straight to the receiver, as the broadcast would
         // carry it.
         new PushNotificationReceiver().onReceive(context, shadowOf(notification.contentIntent).getSavedIntent());
@@ -117,34 +121,87 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** An alert is shown as a notification; the tap opens the screen its type names. */
+    /** Moves the clock on a little, so that two alerts arrive a moment apart. */
+    private void aMomentPasses() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+    }
+
+    /** Checks that something was started and that it is the given screen. */
+    private void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** The twi_message_id of the push that led to the opened screen. */
+    private String messageId(Intent opened) {
+        // The push fields, twi_message_id included, travel in the extra.push_notification_info
+        // bundle.
+        return opened.getBundleExtra("extra.push_notification_info").getString("twi_message_id");
+    }
+
+    /** Alerts of different types are shown together; each tap opens the screen its own type names. */
     @Test
     public void alertIsShownAndTapRoutesByType() {
-        String[] device = registeredAndUnlocked();
+        registeredAndUnlocked();
         push("alert", "Your phone number was changed", "type", "change_phone", "twi_message_id", "m1");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5)); // alerts a moment apart
+        aMomentPasses();
         push("alert", "A new device was added", "type", "show_devices");
         // Each shown alert keeps its own target.
         Intent opened = tap("Your phone number was changed");
-        assertEquals(TokensActivity.class.getName(), opened.getComponent().getClassName());
-        // The push fields, twi_message_id included, travel in the extra.push_notification_info
-        // bundle.
-        assertEquals("m1", opened.getBundleExtra("extra.push_notification_info").getString("twi_message_id"));
+        assertOpens(TokensActivity.class, opened);
+        assertEquals("m1", messageId(opened));
         // show_devices opens settings.
-        assertEquals(SettingsActivity.class.getName(), tap("A new device was added").getComponent().getClassName());
-
+        assertOpens(SettingsActivity.class, tap("A new device was added"));
+    }
+
+    /** Two alerts of the same type shown together each keep the fields they were pushed with. */
+    @Test
+    public void alertsOfOneTypeKeepTheirOwnFields() {
+        registeredAndUnlocked();
+        push("alert", "Your phone number was changed", "type", "change_phone", "twi_message_id", "m1");
+        aMomentPasses();
+        push("alert", "Your phone number was changed again", "type", "change_phone", "twi_message_id", "m2");
+        // The newer alert is tapped first; the older one must still carry its own id afterwards.
+        Intent newer = tap("Your phone number was changed again");
+        assertOpens(TokensActivity.class, newer);
+        assertEquals("m2", messageId(newer));
+        Intent older = tap("Your phone number was changed");
+        assertOpens(TokensActivity.class, older);
+        assertEquals("m1", messageId(older));
+    }
+
+    /** An open_token alert opens the tokens screen. */
+    @Test
+    public void openTokenAlertOpensTokens() {
+        registeredAndUnlocked();
         push("alert", "Open your Acme token", "type", "open_token", "app_id", "app1", "token_type", "authy");
-        assertEquals(TokensActivity.class.getName(), tap("Open your Acme token").getComponent().getClassName());
+        assertOpens(TokensActivity.class, tap("Open your Acme token"));
+    }
+
+    /** An add_device alert leads to the screen that confirms the new device. */
+    @Test
+    public void addDeviceAlertOpensConfirmation() {
+        String[] device = registeredAndUnlocked();
         // The server now holds a pending new-device request for this device, which the add_device
         // alert leads to confirm.
         ApiServer.requestNewDevice(Integer.parseInt(device[0]), "Pixel");
         push("alert", "Pixel asks to join", "type", "add_device");
         tap("Pixel asks to join");
-        assertEquals(ConfirmNewDeviceActivity.class.getName(), nextScreen().getComponent().getClassName());
-        // An unknown type falls back to the tokens screen.
+        assertOpens(ConfirmNewDeviceActivity.class, nextScreen());
+    }
+
+    /** An unknown type falls back to the tokens screen. */
+    @Test
+    public void unknownTypeFallsBackToTokens() {
+        registeredAndUnlocked();
         push("alert", "Hello", "type", "something_new");
-        assertEquals(TokensActivity.class.getName(), tap("Hello").getComponent().getClassName());
-        // A OneTouch push goes to its own handler; a tapped notification of that type fetches and opens the request.
+        assertOpens(TokensActivity.class, tap("Hello"));
+    }
+
+    /** A tapped notification of the OneTouch type fetches the approval request and opens it. */
+    @Test
+    public void oneTouchRequestIsFetchedAndOpened() {
+        String[] device = registeredAndUnlocked();
         ApiServer.AppInfo acme = ApiServer.addApp(Integer.parseInt(device[0]), "Acme Bank", 7);
         syncedWithOneTouch();
         ApiServer.createApprovalRequest(device[1], acme.serialId, "Log in to Acme", null, 600);
@@ -155,11 +212,24 @@
         // service it starts runs next and opens the request.
         new PushNotificationReceiver().onReceive(context, oneTouch.putExtra("device_uuid", "r1"));
         runStartedService(FetchTransactionsService.class);
-        assertEquals(TransactionShowActivity.class.getName(), nextScreen().getComponent().getClassName());
-        // A OneTouch push without its serial id is dropped.
+        assertOpens(TransactionShowActivity.class, nextScreen());
+    }
+
+    /** A OneTouch push without its serial id is dropped: nothing is fetched and nothing is shown. */
+    @Test
+    public void oneTouchPushWithoutSerialIdIsDropped() {
+        String[] device = registeredAndUnlocked();
+        // A synced app with a waiting request, so the push is not ignored for want of either.
+        ApiServer.AppInfo app = ApiServer.addApp(Integer.parseInt(device[0]), "Bank", 7);
+        syncedWithOneTouch();
+        ApiServer.createApprovalRequest(device[1], app.serialId, "Log in", null, 600);
+        // Clears services the set-up may have started, so only the push can account for one.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        int shown = shadowOf(notifications).size();
         push("type", "onetouch_approval_request", "approval_request_uuid", "r2");
         // No service was started for the message lacking its serial id.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals("notifications shown", shown, shadowOf(notifications).size());
     }
 
     /** The main screen's sync registers the install's push token with the server. */
